Setting an email body on this model takes three separate calls that must agree: the raw body, its plain-text form and the HTML flag. Nothing keeps them consistent, and nothing turns HTML into readable text. Callers therefore either fill only the body, which leaves the text empty and the flag at 0, or write their own tag stripping. I want one call that stores an HTML body with matching text and flag, and one that does the same for plain text. I also want a short one-line preview for lists and a reusable HTML-to-text conversion.

The model stores the message content in three fields that mean one thing together: body holds the content, bodyText holds a plain-text version, and isBodyHtml says whether body is markup. The comment on setBody says so directly: the two strings are independent, and the flag is not derived from either. Each setter assigns exactly one field. That is a reasonable contract for a plain holder, but it pushes all the consistency work onto every caller that composes or displays a message.

Take a caller building an outgoing HTML message today. It calls setBody with the markup. If it forgets setIsBodyHtml(1), the flag stays at its default of 0 and the message claims to be plain text. If it forgets setBodyText, bodyText stays "" and anything that searches or previews on the text finds nothing. To fill bodyText properly it needs an HTML-to-text routine, and this class offers none. So the real gap is not in the setters. The model has no operation that stores a body the way a mail body is actually used.

I am not changing the existing setters. Making setBody infer isBodyHtml or overwrite bodyText would silently change what current callers get. A caller that sets bodyText first and body second would lose its own text. A serializer that fills the model field by field through setters could also end up with values that differ from the payload. So the setters keep their one-field behaviour, and I add two explicit operations next to them. fillHtmlBody stores the markup in body, stores its text rendering in bodyText and sets isBodyHtml to 1. fillPlainBody stores the text in both body and bodyText and sets isBodyHtml to 0. In both, a null argument becomes "", so the class keeps its "no null fields unless a setter is given null" property. The opening comment of the file describes that property, and it stays true.

I name them fill rather than set on purpose. A bean-style setHtmlBody would look like a writable property named htmlBody to frameworks that bind by setter names, and nothing stores such a property. The preview method is named previewText, not getPreview, for the same reason. A getter-shaped name would add a property to anything that serializes the model through its getters, and that would change what goes over the wire. The converter is a public static htmlToText. Static methods are not properties, and keeping it static lets list rendering or other models reuse it without an instance.

The conversion uses java.util.regex.Pattern, which is the only new import. The patterns are compiled once as private static final constants at the top of the class. Static fields are skipped by the usual field-based serializers, so the shape of the model does not change. The order of the steps matters. First, script and style blocks are removed with their content, because their text is never readable body. The HIDDEN_BLOCK pattern uses a backreference so that a style opening tag only closes at the matching style closing tag. Next, every run of whitespace in the source, including raw newlines, collapses to a single space, because line breaks in HTML source carry no meaning. Only after that do br tags and the closing tags of p, div, li, tr and h1 to h6 become "\n". Then all remaining tags are dropped.

Entity decoding comes after tag stripping. Decoding &lt; earlier could produce text that looks like a tag, and that text would then be removed. Inside the decoding chain, &amp; goes last. Otherwise "&amp;lt;" would decode twice and become "<" instead of the literal "&lt;". I only decode &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table would be far more code, and these cover what mail editors commonly produce. &nbsp; becomes an ordinary space so it takes part in the space collapsing.

The cleanup at the end collapses runs of spaces, tabs and non-breaking spaces to one space. It removes spaces at the start and end of lines via the " *\n *" pattern. It reduces three or more consecutive newlines to two, so a stack of br tags yields at most one blank line. Finally it trims the whole result. A null or empty input returns "" right away.

Here is a worked example. Take the input "<p>Hello&nbsp;<b>world</b></p>\n<p>Bye</p>". Whitespace collapsing turns the newline between the paragraphs into a space. The two closing p tags become newlines, giving "<p>Hello&nbsp;<b>world</b>\n <p>Bye\n". Tag stripping gives "Hello&nbsp;world\n Bye\n". Decoding gives "Hello world\n Bye\n". Trimming around line breaks gives "Hello world\nBye\n", and the final trim returns "Hello world\nBye". Today the same input through setBody leaves bodyText at "" and isBodyHtml at 0. Through fillHtmlBody, body holds the markup unchanged, bodyText is "Hello world\nBye", and isBodyHtml is 1.

previewText(int maxLength) answers the other recurring need, a one-line snippet. It prefers bodyText when that is non-empty. When bodyText is empty, it uses body, run through htmlToText if isBodyHtml is 1 and taken as is otherwise. It is also null-safe, because the plain setters can still store null in either field. All whitespace collapses to single spaces, so the result is one line. A maxLength of 0 or below returns "". Text that fits is returned whole. Longer text is cut to maxLength - 3 characters plus "...", so the result is never longer than maxLength. For maxLength of 3 or below there is no room for the ellipsis, and a plain cut is returned. With the body above and previewText(8), the line "Hello world Bye" is 15 characters, so the result is "Hello" plus "...", which is "Hello...". previewText(20) returns "Hello world Bye".

I considered putting the preview on bodyText alone and leaving the fallback out. But a model filled only through setBody, which is today's common path, would then always preview as empty. The fallback makes the preview useful for old and new callers alike without changing their data.

There are a few edge cases to be honest about. The truncation counts chars, so it can split a surrogate pair at the cut point. That is acceptable for a display snippet. A tag-like sequence written as a literal "<" in plain text is left alone, because fillPlainBody never runs the converter. An unclosed "<" in HTML with no later ">" is not matched by ANY_TAG and stays in the text, which is better than eating the rest of the message. Comments in markup, for example "<!-- x -->", are removed by ANY_TAG as long as they contain no ">" inside.

The remaining work is in the comments. The file header says the getters and setters only store and return values with no conversions or links between fields. That stays true for them, so I extend the sentence to name the body helpers as the one place where fields are set together. The setBody comment stays accurate for setBody itself. I add a pointer to the two fill methods so that a reader who reaches setBody learns how to keep the three fields consistent. Existing callers that pass a model into a send method keep compiling and see the same values, since no field, default or setter changes.

A test should pin down several behaviours. It should check the worked example above for htmlToText. It should check that script and style content disappears. It should check that "&amp;lt;" decodes to "&lt;" and not to "<". It should check that several br tags in a row produce no more than one blank line, and that null and empty input both return "". For the fill methods, it should assert all three fields after each call, including that a null argument leaves body and bodyText as "". For previewText, it should cover the bodyText-first rule, the HTML fallback when bodyText is empty, a null body set through setBody, and the length limits at maxLength values of 0, 3, 4 and exactly the text length.

@@ -2,9 +2,13 @@
  * Holds one email's fields (sender, subject, body, flags, folder, tag, customer and contact ids)
  * together with date and year/month filter values. Every field starts as an empty string or 0, so
  * a new instance has no null fields until a setter is given null. The getters and setters only
- * store and return values, with no checks, conversions or links between fields.
+ * store and return values, with no checks, conversions or links between fields. The body helpers
+ * fillHtmlBody and fillPlainBody are the exception: they set body, bodyText and isBodyHtml
+ * together, and htmlToText and previewText derive plain text from the stored body.
  */
 package com.drasavel.crm.abker.viewmodel.email;
+
+import java.util.regex.Pattern;
 
 /**
  * A mutable holder that does not override equals or hashCode. Two instances compare equal only
@@ -13,6 +17,20 @@
 public class EmailSendInfoModel {
 
     /**
+     * Script and style blocks, including their content, which are never readable body text.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that end a line of text: line breaks and the closing tags of block elements.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
+    /**
      * 归属邮箱地址	String
      */
     private String belongEmailId = "";
@@ -269,7 +287,8 @@
 
     /**
      * body and bodyText are independent. Setting one does not change the other, and isBodyHtml is
-     * not derived from either.
+     * not derived from either. To store a body with all three fields kept consistent, use
+     * fillHtmlBody or fillPlainBody instead.
      */
     public void setBody(String body) {
         this.body = body;
@@ -283,6 +302,29 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Stores an HTML body and keeps the related fields in step with it: body receives the markup
+     * as given, bodyText receives its plain-text rendering and isBodyHtml is set to 1. A null
+     * argument is stored as an empty string.
+     */
+    public void fillHtmlBody(String html) {
+        String markup = html == null ? "" : html;
+        this.body = markup;
+        this.bodyText = htmlToText(markup);
+        this.isBodyHtml = 1;
+    }
+
+    /**
+     * Stores a plain-text body: body and bodyText both receive the text as given and isBodyHtml
+     * is set to 0. A null argument is stored as an empty string.
+     */
+    public void fillPlainBody(String text) {
+        String plain = text == null ? "" : text;
+        this.body = plain;
+        this.bodyText = plain;
+        this.isBodyHtml = 0;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -429,6 +471,56 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Returns a single-line summary of the message text, at most maxLength characters long and
+     * ending in "..." when it is cut. bodyText is used when it is not empty; otherwise the text
+     * is taken from body, rendered from HTML when isBodyHtml is 1.
+     */
+    public String previewText(int maxLength) {
+        String source = bodyText;
+        if (source == null || source.isEmpty()) {
+            String raw = body == null ? "" : body;
+            source = isBodyHtml == 1 ? htmlToText(raw) : raw;
+        }
+        String line = ANY_WHITESPACE.matcher(source).replaceAll(" ").trim();
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        if (maxLength <= 3) {
+            return line.substring(0, maxLength);
+        }
+        return line.substring(0, maxLength - 3) + "...";
+    }
+
+    /**
+     * Converts HTML markup to readable plain text: script and style blocks are dropped, line
+     * breaks and block endings become new lines, other tags are removed, the common character
+     * entities are decoded and runs of spaces and blank lines are collapsed. Returns an empty
+     * string for null or empty input.
+     */
+    public static String htmlToText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = ANY_WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
 
 
 }
